The game code for this build appears as a bare `59` in two separate switches: one picks the list row layout, the other routes a tapped item to its detail page. Moving the build to another code means changing both. If only one is changed, the rows follow one code and the detail routing follows another.

Separately, in the type switch of the skill router and in the code switch of the event router, later cases reuse a variable declared in an earlier case. Trimming a case this build does not need then stops the class compiling.

The code should be stated once, every case should stand on its own, and behaviour for code 59 should stay exactly as it is.

Today the build's game code is written twice as the literal `59`. `layoutFor` switches on it to choose between `data_list_item` and `data_list_item_kp`. `dispatchEvent` switches on it to choose a per-code router or a single detail page. Nothing ties the two literals together. The comment in `layoutFor` even explains its own outcome in terms of "the constant 59", so the number is also baked into the prose. To target code 28, someone has to find both switches. If they change only `dispatchEvent`, code 28 items open their kp, jn and zb pages through `dispatchTrade`, but the list still inflates the plain row for type 1. If they change only `layoutFor`, the reverse happens. Either way the list and the routing quietly disagree, and no compiler or test would catch it.

The second weakness is the scoping inside two switch statements. In `dispatchSkill`, case 1 declares `BaseView p` and cases 2 to 5 only assign it. The comment at case 2 admits this: removing the declaration breaks the later cases. `dispatchEvent` has the same arrangement, with case 33 declaring `p` and case 17 reusing it. Its comment says case 17 reuses the `p` declared in case 33 "for the same scope reason".

Every case here is build-specific. Trimming the routes a given build does not need is exactly the kind of edit a maintainer makes to this class. Deleting case 33 from `dispatchEvent`, or case 1 from `dispatchSkill`, should be harmless, but today it turns into a compile error in an unrelated case. The two warning comments document the trap rather than remove it.

For the game code, I want a single private static final int holding 59. Both `layoutFor` and `dispatchEvent` then switch on that one name. I keep it private: no caller reads the code today, and exposing it would widen the class's surface for no reason. Because it is a compile-time constant, the switches behave exactly as they do with the literal. No case label matches 59, so `layoutFor` still returns `data_list_item` for every type and `dispatchEvent` still shows nothing. The `layoutFor` comment has to change, since it talks about "the constant 59". I reword it to say the constant is 59, so case 28 never matches, and keep the note about type 1 getting the kp row under code 28.

For the scoping, the code already suggests two options. One is to wrap each case body in braces so each declares its own `p`. The other is the pattern `dispatchInventory` uses for its subtype branch: declare `BaseView p;` once before the branching and assign it in every branch. I prefer the second. It matches a style already in this class, and it changes fewer lines. It also leaves the case bodies textually the same apart from the first assignment. With braces, every case would gain an opening and a closing line, and the `break` placement would shift, which is more churn for the same effect.

Once `p` is declared before the switch, each case simply assigns it and tests it with `instanceof`. Any case can then be deleted or reordered without touching the others.

I also need to check definite assignment. In `dispatchEvent`, with the code at 59, no case runs, so `p` is declared and never assigned. That is legal, because Java only requires definite assignment before a read. In every case that does read `p`, the read comes right after an assignment in the same case. The same holds in `dispatchSkill` for a type outside 1 to 5: `p` stays unassigned and unread, and the method returns having shown nothing, as it does now. The `instanceof` guards are untouched. A page that is not the expected class is still shown without data, so the comment in case 1 of `dispatchSkill` stays true.

Both warning comments become false and go. The one at case 2 of `dispatchSkill` says `p` is declared in case 1. The one at case 17 of `dispatchEvent` says it reuses the `p` from case 33. In their place, one short comment above each hoisted declaration says why it sits there. The class header already says `dispatchEvent` picks a router from a constant game code, which stays accurate, and the Javadoc on `dispatchEvent` and `dispatchSkill` describes outcomes that do not change.

Callers see no difference. `ItemListPage` and `SearchResultAdapter` call `layoutFor(type)` and `layoutFor(1)`, and still get `data_list_item`. Take `layoutFor(1)`: the switch value is 59 both before and after, case 28 is skipped, and the method returns `R.layout.data_list_item`. Calls such as `dispatchEvent(1, item)` from the image and photo listeners, or `dispatchEvent(datatype, item)` from the item listeners, still reach a switch with no matching label and return without showing a page. `dispatchRank`, `dispatchInventory` and `dispatchSearch`, which the tests call directly, are not touched. No public name, signature or return value changes.

Now a worked example under a hypothetical code 66. Suppose the constant were set to 66 and `dispatchEvent(3, item)` were called. `dispatchSkill(3, item)` runs and assigns `p` from the `VIEW_DB_DETAIL_66_FABAO` page. If that page is a `TreasureDetailView`, it gets `setData(item, 3)`. That is the same sequence as today. The difference is that case 1 could now be dropped from that build without breaking case 3. Under code 17, `dispatchEvent(2, item)` shows `VIEW_DB_DETAIL_17` and hands a `CardView` the item with type 2, and case 33 no longer needs to exist for that to compile.

A test should pin down that `layoutFor` returns `R.layout.data_list_item` for types 1, 2 and 3 with the constant at 59, so the shared constant keeps today's rows. It should also show that `dispatchEvent` for any type leaves the flipper's current page where it was. For `dispatchSkill` and the 17 and 33 paths, the most useful check is probably a build-level one: trimming any single case should still compile. That is better guarded by review than by a unit test, because those paths are unreachable while the code is 59.

@@ -11,6 +11,12 @@
 public class DataDispatcher {
 
 	/**
+	 * The game code this build was made for. layoutFor and dispatchEvent both switch on this one
+	 * value, so the row layout and the detail routing cannot follow different codes.
+	 */
+	private static final int GAME_CODE = 59;
+
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static final DataDispatcher INSTANCE = new DataDispatcher();
@@ -26,8 +32,8 @@
 	public int layoutFor(int type) {
 		int layoutId = R.layout.data_list_item;
 		// switches on the game code this build was made for
-		switch (59) {
-		// The switch value is the constant 59, so case 28 never matches and every type gets
+		switch (GAME_CODE) {
+		// GAME_CODE is the constant 59, so case 28 never matches and every type gets
 		// data_list_item; under code 28, only type 1 would get the kp row.
 		case 28:
 			if (type == 1) {
@@ -42,9 +48,12 @@
 	 * Types 1 to 5 each open their own page; any other type shows no page at all.
 	 */
 	private void dispatchSkill(int type, GameItem data) {
+		// p is declared once before the switch and assigned in each case, so no case depends
+		// on a declaration that sits in another case and any case can be dropped on its own.
+		BaseView p;
 		switch (type) {
 		case 1:
-			BaseView p = AppContext.getInstance().getFlipper()
+			p = AppContext.getInstance().getFlipper()
 					.showPage(BaseView.VIEW_DB_DETAIL_66_HB);
 			// The guard passes the item only when the page under that id is the expected class;
 			// otherwise the page is still shown, without data.
@@ -53,8 +62,6 @@
 			}
 			break;
 		case 2:
-			// p is declared in case 1 and reused here because all cases of a switch share one
-			// scope, so removing that declaration breaks the later cases.
 			p = AppContext.getInstance().getFlipper().showPage(BaseView.VIEW_DB_DETAIL_66_ZB);
 			if (p instanceof ZbDetailView) {
 				((ZbDetailView) p).setData(data, type);
@@ -106,12 +113,15 @@
 	 * through.
 	 */
 	public void dispatchEvent(int type, GameItem data) {
-		switch (59) {
+		// p is declared once here and assigned in each case that shows a page directly, so
+		// those cases do not depend on one another.
+		BaseView p;
+		switch (GAME_CODE) {
 		case 28:
 			dispatchTrade(type, data);
 			break;
 		case 33:
-			BaseView p = AppContext.getInstance().getFlipper()
+			p = AppContext.getInstance().getFlipper()
 					.showPage(BaseView.VIEW_DB_DETAIL_33_KP);
 			if (p instanceof GameDetailView) {
 				((GameDetailView) p).setItem(data, type);
@@ -124,7 +134,6 @@
 			dispatchSkill(type, data);
 			break;
 		case 17:
-			// Reuses the p declared in case 33, for the same scope reason.
 			p = AppContext.getInstance().getFlipper().showPage(BaseView.VIEW_DB_DETAIL_17);
 			if (p instanceof CardView) {
 				((CardView) p).setData(data, type);
